The payment service class repeats itself where it should be easiest to read. Each remote call spells its own name twice, once to match it and once to log it, so the two can drift apart when a call is added. Handing work to the thread pool is written out three times. The bound-service check hides its single failure deep inside nested conditions, and the missing-activity result is produced in two places. Remove this repetition and flatten the check. Results, log texts, their order, locking and thrown exceptions must stay exactly as they are for callers.

The heaviest repetition is in the switch over apiName. Thirteen cases each have the same shape: match a literal, log "start " followed by that same literal, then call the remote method on payService.petalIapService. The name in the log is typed by hand next to the name in the case label, and nothing ties the two together. All thirteen agree today, so this is not a bug, but a copied case with a forgotten log text would compile and quietly mislead whoever reads the log.

Inside a matched case, apiName is by definition equal to the label, because a string switch compares with equals. So "start " + apiName gives the same text as the literal it replaces. That lets me keep the log wording in one small helper, startApi, which logs the start and hands back the service to call. Each case then becomes a label and one return, with the remote method as the only thing that varies.

The tempting shortcut is to log once just before the switch. I reject it because the default branch currently returns null without any start entry. With a single log up front, an unknown name such as "refund" would log "start refund" for something that never starts. Calling startApi from within each case keeps the default branch silent.

Another option is a table from name to a callable object. That would remove the switch altogether, but it needs an interface and thirteen small implementations. The pool work in init is written as an anonymous Runnable, and I would rather not rest a tidy-up on the assumption that lambdas are enabled in this build. With anonymous classes the table would be longer than the switch it replaces, so the switch stays.

Order matters in the helper. Today each case logs first and then reads petalIapService to make the call. startApi does the same two things in the same order: log, then read and return the field. I do not take a copy of the field earlier, since that would change which binder is used if the connection changes in between. If the field turns null at that moment, the call still fails with a null pointer after the start entry, just as it does now. Closing that window is a separate question.

Taking "getDeviceId" as an example, the present lines log "start getDeviceId" and return payService.petalIapService.getDeviceId(), ignoring the request. Under the new lines the case calls startApi with apiName equal to "getDeviceId", which logs "start getDeviceId", and getDeviceId() is then called on the returned service. The comment saying that this call takes no request is still true, so it stays beside the return. A RemoteException still leaves through the same return statement, because startApi itself makes no remote call.

The second repetition is the pool. init, requestScene and requestAsync each fetch ThreadPoolManager2.ThreadPoolHolder.instance into a local and then call executor.execute on it. The local is used once in each method and says nothing about what the method is for. I put the lookup and the submission into executeOnPool, which takes a Runnable. The executor already accepts the Runnable built in init as well as both task objects, so one parameter type should cover all three callers.

In init the anonymous Runnable still calls bindWalletService and is now passed directly instead of going through a named local. The context is still assigned before the work is queued, which matters because the queued bind probably depends on it. In the two request methods the task is still constructed before it is submitted, so anything a constructor throws still surfaces on the calling thread.

The third spot is ensureServiceBound. It nests a null check, the lock, a second null check, a failed bind and a failed activity start, with the only return false at the very bottom and the only return true after everything has closed. The reader has to unwind five levels to learn that there are three ways to succeed without failing first. Early returns put each of those outcomes next to its condition and leave the failure as the plain end of the method.

The double-checked shape has to survive this. The first check still happens outside LOCK, so a connected service never takes the monitor, and the second still happens inside it, so two threads arriving together do not both get past it on stale information. Binding, the fallback start and sendExitResult all still run while LOCK is held. I considered moving the failure message outside the lock, but that would alter what another thread can observe, and this change is not meant to do that.

For a concrete path, suppose petalIapService is null, bindWalletService gives false and startWalletEmptyActivity gives true. Today the method logs "need to connect and bind", then "find service page", drops out of all the blocks and returns true without touching the handler. In the flat form the same two entries appear in the same order and true is returned straight from the second condition. If the activity start also gives false, both forms log "bindService failed", send payState through sendExitResult with requestCode, and return false.

The last repetition is in the activity fallback. When startActivity throws ActivityNotFoundException, the catch logs "empty activity not found" and returns false, and the lines just below the if block do exactly the same. An empty catch with a short comment lets that path fall through to the shared ending. A start that throws still yields one log entry and false, and a start that works still returns true from inside the try, so the ending is never reached after a success.

For callers nothing should move. PayStartTask relies on the boolean from ensureServiceBound and then waits on PayService.LOCK, while PayRequestTask uses the response from invokeApi; the signatures and visibility of both methods stay put. The two new helpers are private and static, so they add nothing that other classes could start to lean on. I also leave the handler messages and the connection callbacks alone, since they do not share any of this repetition.

Tests should pin the behaviour rather than the new layout. For the dispatch, each of the thirteen names should reach its own remote method exactly once with the request passed through, except getDeviceId, which takes none, and an unknown name should return null with no remote call. For ensureServiceBound, four cases are enough: already connected, bind accepted, bind refused with the activity started, and both refused. Only the last should return false and deliver payState under requestCode. An activity start that throws not-found should also give false.

@@ -109,14 +109,12 @@
         // Only the application context is kept, so the singleton holds no Activity, and binding
         // runs on a pool thread rather than the caller's.
         this.context = context.getApplicationContext();
-        ThreadPoolManager2 threadPoolManager = ThreadPoolManager2.ThreadPoolHolder.instance;
-        Runnable bindServiceRunnable = new Runnable() {
+        executeOnPool(new Runnable() {
             @Override
             public void run() {
                 bindWalletService();
             }
-        };
-        threadPoolManager.executor.execute(bindServiceRunnable);
+        });
     }
 
     /**
@@ -131,8 +129,7 @@
         // handler that receives its result. A null bundle throws here.
         String sceneType = data.getString("sceneType");
         PayStartTask payStartTask = new PayStartTask(this, requestCode, handlerIn, data, sceneType);
-        ThreadPoolManager2 threadPoolManager = ThreadPoolManager2.ThreadPoolHolder.instance;
-        threadPoolManager.executor.execute(payStartTask);
+        executeOnPool(payStartTask);
     }
 
     /**
@@ -146,8 +143,14 @@
         // The result reaches the caller through callback from the queued task, not as a return
         // value.
         PayRequestTask task = new PayRequestTask(this, 3, apiName, req, callback);
-        ThreadPoolManager2 threadPoolManager = ThreadPoolManager2.ThreadPoolHolder.instance;
-        threadPoolManager.executor.execute(task);
+        executeOnPool(task);
+    }
+
+    /**
+     * The initial bind and both kinds of request task are queued through here, on the same pool.
+     */
+    private static void executeOnPool(Runnable task) {
+        ThreadPoolManager2.ThreadPoolHolder.instance.executor.execute(task);
     }
 
     /**
@@ -158,26 +161,25 @@
      * only when both attempts fail, after sending payState to the handler under requestCode.
      */
     public static boolean ensureServiceBound(PayService payService, int requestCode, Handler handler, PayState payState) {
-        if (payService.petalIapService == null) {
-            synchronized (LOCK) {
-                if (payService.petalIapService == null) {
-                    PayUtils.logInfo("PayService", "need to connect and bind", false);
-                    boolean isBind = payService.bindWalletService();
-                    if (!isBind) {
-                        boolean isFindSafeBrowser = payService.startWalletEmptyActivity();
-                        if (!isFindSafeBrowser) {
-                            LogUtil2.logError("PayService", "bindService failed", null, false);
-                            payService.sendExitResult(payState, handler, requestCode);
-                            return false;
-                        } else {
-                            PayUtils.logInfo("PayService", "find service page", false);
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        if (payService.petalIapService != null) {
+            return true;
+        }
+        synchronized (LOCK) {
+            if (payService.petalIapService != null) {
+                return true;
+            }
+            PayUtils.logInfo("PayService", "need to connect and bind", false);
+            if (payService.bindWalletService()) {
+                return true;
+            }
+            if (payService.startWalletEmptyActivity()) {
+                PayUtils.logInfo("PayService", "find service page", false);
+                return true;
+            }
+            LogUtil2.logError("PayService", "bindService failed", null, false);
+            payService.sendExitResult(payState, handler, requestCode);
+            return false;
+        }
     }
 
     /**
@@ -192,48 +194,44 @@
 
         switch (apiName) {
             case "getPaymentList":
-                PayUtils.logInfo("PayService", "start getPaymentList", false);
-                return payService.petalIapService.getPaymentList(petalPayReq);
+                return startApi(payService, apiName).getPaymentList(petalPayReq);
             case "queryHwAccountInfo":
-                PayUtils.logInfo("PayService", "start queryHwAccountInfo", false);
-                return payService.petalIapService.queryHwAccountInfo(petalPayReq);
+                return startApi(payService, apiName).queryHwAccountInfo(petalPayReq);
             case "queryUserStatusInfo":
-                PayUtils.logInfo("PayService", "start queryUserStatusInfo", false);
-                return payService.petalIapService.queryUserStatusInfo(petalPayReq);
+                return startApi(payService, apiName).queryUserStatusInfo(petalPayReq);
             case "authAssignUnionPay":
-                PayUtils.logInfo("PayService", "start authAssignUnionPay", false);
-                return payService.petalIapService.authAssignUnionPay(petalPayReq);
+                return startApi(payService, apiName).authAssignUnionPay(petalPayReq);
             case "setPassWord":
-                PayUtils.logInfo("PayService", "start setPassWord", false);
-                return payService.petalIapService.setPassWord(petalPayReq);
+                return startApi(payService, apiName).setPassWord(petalPayReq);
             case "checkThirdPayList":
-                PayUtils.logInfo("PayService", "start checkThirdPayList", false);
-                return payService.petalIapService.checkThirdPayList(petalPayReq);
+                return startApi(payService, apiName).checkThirdPayList(petalPayReq);
             case "getBindCardList":
-                PayUtils.logInfo("PayService", "start getBindCardList", false);
-                return payService.petalIapService.getBindCardList(petalPayReq);
+                return startApi(payService, apiName).getBindCardList(petalPayReq);
             case "queryCardBinInfo":
-                PayUtils.logInfo("PayService", "start queryCardBinInfo", false);
-                return payService.petalIapService.queryCardBinInfo(petalPayReq);
+                return startApi(payService, apiName).queryCardBinInfo(petalPayReq);
             case "queryUnionSupportBankList":
-                PayUtils.logInfo("PayService", "start queryUnionSupportBankList", false);
-                return payService.petalIapService.queryUnionSupportBankList(petalPayReq);
+                return startApi(payService, apiName).queryUnionSupportBankList(petalPayReq);
             case "bindCard":
-                PayUtils.logInfo("PayService", "start bindCard", false);
-                return payService.petalIapService.bindCard(petalPayReq);
+                return startApi(payService, apiName).bindCard(petalPayReq);
             case "bindUnionPayCard":
-                PayUtils.logInfo("PayService", "start bindUnionPayCard", false);
-                return payService.petalIapService.bindUnionPayCard(petalPayReq);
+                return startApi(payService, apiName).bindUnionPayCard(petalPayReq);
             case "unBindBankCard":
-                PayUtils.logInfo("PayService", "start unBindBankCard", false);
-                return payService.petalIapService.unBindBankCard(petalPayReq);
+                return startApi(payService, apiName).unBindBankCard(petalPayReq);
             case "getDeviceId":
-                PayUtils.logInfo("PayService", "start getDeviceId", false);
                 // This remote call takes no request, so petalPayReq is ignored.
-                return payService.petalIapService.getDeviceId();
+                return startApi(payService, apiName).getDeviceId();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Logs the start of a recognised call and returns the service to make it on. Each case calls
+     * this itself, so an unknown name leaves no start entry in the log.
+     */
+    private static IPetalIapService startApi(PayService payService, String apiName) {
+        PayUtils.logInfo("PayService", "start " + apiName, false);
+        return payService.petalIapService;
     }
 
     /**
@@ -347,8 +345,7 @@
                 context.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
-                PayUtils.logInfo("PayService", "empty activity not found", false);
-                return false;
+                // falls through to the not-found result below
             }
         }
         PayUtils.logInfo("PayService", "empty activity not found", false);
